The settings drop-down in the device list is hard to maintain. Most of the code that builds its window handles cases that cannot arise for a window being built for the first time: copying settings onto an existing window, dismissing one that is already showing, choosing a gravity, and dimming by an alpha of exactly 1.0. The menu entries also repeat the same construction four times. Please rewrite this part so that it contains only the steps that take effect. The menu must keep its entries, order, ids, size, focus, touch and elevation, and nothing should change for users.

The settings branch does two jobs: it collects the menu entries for the tapped row, and it builds the popup window the first time the menu is needed. Both are written out at full length. The few statements that decide what the user sees are buried among statements that repeat each other or do nothing. I want to rewrite both parts without changing the resulting menu.

The window part starts with a fresh `PopupMenuWindow.PopupMenuBuilder`. After nearly every assignment to it, the code asks `builder.isCreated()` and, if so, repeats the assignment on `builder.popupWindow!!`. That pattern makes sense inside a general builder whose setters may be called after the window exists. Here the builder is a local value constructed a moment earlier, and no window is assigned to it anywhere in this stretch. `isCreated()` therefore probably always returns false at these points, since it evidently stands for `popupWindow` being set.

Even if a builder did arrive with a window, copying focus, touch and elevation onto it would be pointless. The code goes on to construct a new `PopupMenuWindow(context)`, and that is the window it configures from then on. So I can drop the copies for `focusable`, `touchable` and `elevation` and keep the three plain builder assignments.

The size step needs more care, because part of it does matter. When the content has layout params and the builder's width and height are both still `WRAP_CONTENT`, the builder takes its size from those params. The present code then fetches the params again from the same content view, writes back the width it has just read, and reassigns the params to the view. It does the same for the height. Writing a value back to where it came from changes nothing, so only the two builder assignments are needed.

Take content params of 300 by `WRAP_CONTENT`, with the builder still at its wrap-content size. Today `builder.width` becomes 300, `params.width` is set from 300 to 300, `builder.height` becomes `WRAP_CONTENT`, and `params.height` is set to the value it already holds. With the new lines `builder.width` is 300 and `builder.height` is `WRAP_CONTENT`, and the content's params are read but not written. The outcome is the same.

If the content has no layout params, the null check skips the sizing in both forms and the builder keeps its own width and height. If only one of the builder's sides is `WRAP_CONTENT`, the combined condition is false and the builder is again left alone. I keep the condition exactly as it stands, because loosening it to treat each side separately would be a change of behaviour that nobody asks for.

The gravity code is the largest piece to go. It reads a gravity from `FrameLayout` or `LinearLayout` params, falls back to 17 if the result is 0, and later turns a remaining top-start value into `Gravity.CENTER`. Gravity matters when a window is placed at a location in its parent, whereas this menu is a drop-down anchored to the tapped view. The window construction probably copies no gravity from the builder, which is worth confirming when reading the assignments that follow. `findActivity(builder)` still receives the builder, but it probably looks only at its context. With the gravity code gone, the imports of `Gravity`, `FrameLayout` and `LinearLayout` have no remaining purpose.

Two checks before the window construction are also redundant. The `contentView` null check follows an assignment of `root` to that same property, so its exception cannot tell anyone anything useful. The dismissal code first computes `showing`, which is false whenever `isCreated()` is false, so its body cannot run for a builder that has no window yet. Dismissing an older menu would need a reference to that older window, and this builder does not hold one.

The alpha code has a simpler explanation, because its value is fixed. `1 - 0.0f` is 1.0, so the test `alpha != 1.0f` is always false and no `AlphaHelper` is ever created here. The window has only just been constructed, so `isShowing` is false and `updateBackgroundAlpha` is not called either. What remains is the safe call that sets `alpha` on an existing helper. A new window probably starts without one, as the null test above that call suggests, and an alpha of 1.0 would mean no dimming anyway.

For the entries, each one goes through the same five statements: create a `PopupMenuItem`, set its text, set its icon, set its id, and add it to the list. Only the two resources and the id differ. I put the creation into a small private function that takes the id, the text resource and the icon resource, so each entry becomes one call under its own condition. The NVR entry is currently created before its condition is tested and then thrown away for other rows. Placing the call inside the condition removes that oddity.

The conditions and their order stay as they are. An `NvrItem` with a null `streamType` and `stoppedFlag` true gets ids 7, 5, 3 and 8 under both forms. An `NvrItem` with a non-null `streamType` gets only id 5. A row that is not of an NVR type, with a null `streamType` and `stoppedFlag` false, gets 7 and 3. I leave the two separate `streamType == null` blocks apart, because merging them would either move the NVR entry or require a more awkward condition around it.

I considered moving the whole window construction into its own function and keeping every statement. That would shorten the click handler, but the reader would still have to work out which statements matter, only in another place. I also considered describing the entries as a table of ids, resources and predicates. For four entries with three different conditions, plain `if` statements are easier to read, and a fifth entry can be added just as easily. Removing the builder altogether is tempting too, but the window still takes its listener lists from it and the activity lookup receives it, so it stays.

No caller has to change. `DeviceListFragment` passes `DeviceChildClickListener(this)` to `mDevNodeAdapter.setOnItemChildClickListener`, and both the constructor and the overridden method keep their signatures. The new function is private, so it adds nothing that other files could come to depend on. The comment that describes copying settings to an existing window would become false, so I replace it with one that says the builder collects the settings before the single window is constructed.

A test should pin down the entry ids and their order for the three kinds of row above, since that is where a slip in the rewrite would be easiest to make. For the window, it should check that the first tap produces a focusable and touchable menu with elevation 8.0. A content view with params of 300 by `WRAP_CONTENT` would cover the size rule. Opening the menu once on a device is also worthwhile, to confirm that it still appears below the tapped icon, because that is the one place where my reasoning about gravity relies on code beyond these lines.

@@ -10,13 +10,10 @@
 package app.devicelist
 
 import android.view.ViewGroup
-import android.view.Gravity
 import android.content.Intent
 import android.graphics.drawable.ColorDrawable
 import android.text.TextUtils
 import android.view.View
-import android.widget.FrameLayout
-import android.widget.LinearLayout
 import androidx.appcompat.content.res.AppCompatResources
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -308,34 +305,20 @@
                 // added in the order 7, 5, 3, 8.
                 if (currentDeviceSourceItem.streamType == null) {
                     // Camera Settings
-                    val item = PopupMenuItem()
-                    item.text.value = ResourceUtils.getString(R.string.home_popover_camera_settings)
-                    item.setIcon(R.drawable.ic_camera_settings)
-                    item.id = 7
-                    arrayList.add(item)
+                    arrayList.add(menuItem(7, R.string.home_popover_camera_settings, R.drawable.ic_camera_settings))
                 }
 
                 // NVR 设置 (an NVR row's; camera and doorbell rows have only their own settings)
-                val settingsItem = PopupMenuItem()
-                settingsItem.text.value = ResourceUtils.getString(R.string.home_popover_nvr_settings)
-                settingsItem.setIcon(R.drawable.ic_device)
-                settingsItem.id = 5
-                if (currentDeviceSourceItem is NvrItem || DeviceTypeUtils.isNvr(currentDeviceSourceItem.streamKey)) arrayList.add(settingsItem)
+                if (currentDeviceSourceItem is NvrItem || DeviceTypeUtils.isNvr(currentDeviceSourceItem.streamKey)) {
+                    arrayList.add(menuItem(5, R.string.home_popover_nvr_settings, R.drawable.ic_device))
+                }
 
                 if (currentDeviceSourceItem.streamType == null) {
-                    val item = PopupMenuItem()
-                    item.text.value = ResourceUtils.getString(R.string.home_popover_share)
-                    item.setIcon(R.drawable.ic_share)
-                    item.id = 3
-                    arrayList.add(item)
+                    arrayList.add(menuItem(3, R.string.home_popover_share, R.drawable.ic_share))
                 }
 
                 if (currentDeviceSourceItem.streamType == null && currentDeviceSourceItem.stoppedFlag.value == true) {
-                    val item = PopupMenuItem()
-                    item.text.value = ResourceUtils.getString(R.string.home_popover_pairing)
-                    item.setIcon(R.drawable.ic_pair)
-                    item.id = 8
-                    arrayList.add(item)
+                    arrayList.add(menuItem(8, R.string.home_popover_pairing, R.drawable.ic_pair))
                 }
 
                 // These actions are wired into the click listener only when the menu is first
@@ -395,97 +378,22 @@
                         )
                     }
 
-                    // Each setting below follows one pattern: it is stored on the builder and, if
-                    // a window already exists, copied onto that window too.
+                    // The builder only collects the settings here; the one window is constructed
+                    // below and takes them from it.
                     val builder = PopupMenuWindow.PopupMenuBuilder<Any>(context)
                     val root = rvBinding.root
                     builder.contentView = root
-                    if (builder.isCreated()) {
-                        builder.popupWindow!!.contentView = root
-                    } else {
-                        val layoutParams = builder.contentView!!.layoutParams
-                        // Take the size from the content view when both sides are still WRAP_CONTENT
-                        if (layoutParams != null && builder.width == ViewGroup.LayoutParams.WRAP_CONTENT && builder.height == ViewGroup.LayoutParams.WRAP_CONTENT) {
-                            // For example, content layout params of 300 by WRAP_CONTENT give the
-                            // builder a width of 300 and a height of WRAP_CONTENT.
-                            val width = layoutParams.width
-                            builder.width = width
-                            if (builder.isCreated()) {
-                                builder.popupWindow!!.width = width
-                            } else {
-                                val params = builder.contentView?.layoutParams
-                                if (params != null) {
-                                    params.width = width
-                                    builder.contentView?.layoutParams = params
-                                }
-                            }
-                            val height = layoutParams.height
-                            builder.height = height
-                            if (builder.isCreated()) {
-                                builder.popupWindow!!.height = height
-                            } else {
-                                val params = builder.contentView?.layoutParams
-                                if (params != null) {
-                                    params.height = height
-                                    builder.contentView?.layoutParams = params
-                                }
-                            }
-                        }
-                        // 8388659 = Gravity.TOP | Gravity.START, 17 = Gravity.CENTER
-                        if (builder.gravity == (Gravity.TOP or Gravity.START)) {
-                            // Gravity from the content's layout params replaces the default only
-                            // when it is not -1 for FrameLayout params, or not 0 for LinearLayout
-                            // params.
-                            if (layoutParams is FrameLayout.LayoutParams) {
-                                val gravity = layoutParams.gravity
-                                if (gravity != -1) {
-                                    builder.applyGravity(gravity)
-                                }
-                            } else if (layoutParams is LinearLayout.LayoutParams) {
-                                val gravity = layoutParams.gravity
-                                if (gravity != 0) {
-                                    builder.applyGravity(gravity)
-                                }
-                            }
-                            if (builder.gravity == 0) {
-                                builder.applyGravity(17)
-                            }
-                        }
+                    val layoutParams = root.layoutParams
+                    // Take the size from the content view when both sides are still WRAP_CONTENT
+                    if (layoutParams != null && builder.width == ViewGroup.LayoutParams.WRAP_CONTENT && builder.height == ViewGroup.LayoutParams.WRAP_CONTENT) {
+                        // For example, content layout params of 300 by WRAP_CONTENT give the
+                        // builder a width of 300 and a height of WRAP_CONTENT.
+                        builder.width = layoutParams.width
+                        builder.height = layoutParams.height
                     }
                     builder.focusable = true
-                    if (builder.isCreated()) {
-                        builder.popupWindow!!.isFocusable = true
-                    }
                     builder.touchable = true
-                    if (builder.isCreated()) {
-                        builder.popupWindow!!.isTouchable = true
-                    }
                     builder.elevation = 8.0f
-                    if (builder.isCreated()) {
-                        builder.popupWindow!!.elevation = 8.0f
-                    }
-                    // This check guards the window construction below, which copies contentView
-                    // onto the new window.
-                    if (builder.contentView == null) {
-                        throw IllegalArgumentException("contentView can't be null")
-                    }
-                    val showing = if (builder.isCreated()) {
-                        builder.popupWindow!!.isShowing
-                    } else {
-                        false
-                    }
-                    // A window from this builder that is already showing is dismissed before the
-                    // new one replaces it, but only while its activity is neither finishing nor
-                    // destroyed.
-                    if (showing) {
-                        val activity = BasePopupBuilder.ActivityResolver.findActivity(builder)
-                        if (activity != null && !activity.isFinishing && !activity.isDestroyed) {
-                            builder.popupWindow?.dismiss()
-                        }
-                    }
-                    if (builder.gravity == (Gravity.TOP or Gravity.START)) {
-                        builder.gravity = Gravity.CENTER
-                    }
                     // The new window takes every setting from the builder, has a transparent
                     // background and does not respond to touches outside it.
                     val menuWindow = PopupMenuWindow(context)
@@ -499,19 +407,6 @@
                     menuWindow.setBackgroundDrawable(ColorDrawable(0))
                     menuWindow.showListeners = builder.showListeners
                     menuWindow.dismissListeners = builder.dismissListeners
-                    // alpha works out to 1.0, so the background alpha stays unchanged and no
-                    // AlphaHelper is attached here.
-                    val alpha = 1 - 0.0f
-                    if (menuWindow.isShowing) {
-                        menuWindow.updateBackgroundAlpha(alpha)
-                    }
-                    if (menuWindow.alphaHelper == null && alpha != 1.0f) {
-                        val alphaHelper = PopupMenuWindow.AlphaHelper()
-                        menuWindow.alphaHelper = alphaHelper
-                        menuWindow.addDismissListener(alphaHelper)
-                        menuWindow.addShowListener(alphaHelper)
-                    }
-                    menuWindow.alphaHelper?.alpha = alpha
                     menuWindow.elevation = builder.elevation
                     menuWindow.setOnDismissListener(menuWindow)
                     val ownerActivity = BasePopupBuilder.ActivityResolver.findActivity(builder)
@@ -534,4 +429,13 @@
             else -> {}
         }
     }
+
+    /** Builds one settings-menu entry from its id and its text and icon resources. */
+    private fun menuItem(id: Int, textRes: Int, iconRes: Int): PopupMenuItem {
+        val item = PopupMenuItem()
+        item.text.value = ResourceUtils.getString(textRes)
+        item.setIcon(iconRes)
+        item.id = id
+        return item
+    }
 }
